Switching scenes can leave the manager in a broken state. If a scene file reads but its initialisation throws, the half-initialised scene stays current. Its objects may also have taken over the camera target or follow mask while they were created, and those changes stay too. After leaving a scene, the camera keeps following an object of the disposed scene. The same happens when that scene's dispose throws, and the stale scene reference is kept as well.

A failed enter should leave the previous scene and camera-follow state exactly as they were. Leaving should never leave the camera pointing into a disposed scene.

Right now enterScene opens the file and then, inside one try, stores the result of EditorLoader.readSceneData straight into current_scene and calls initialize on it. Any exception is printed and swallowed. The method's own comment admits the result: if reading fails the old scene stays, but if initialize fails current_scene "holds the half-initialised one". A caller such as HualeScene, which calls enterScene and then takes currentScene(), gets back a scene whose initialisation stopped partway. updateLogic will then keep driving that scene every frame. Nothing disposes it until leaveScene is called, so whatever it managed to allocate before failing lingers until then.

The camera-follow state makes this worse. setCameraFollowBy, setFollowFlag and saveFLInfo are plain public statics. During readSceneData the loader calls the registered factory's createObject for every object. Scene objects are probably built and initialised through that path, so an object such as a player may well claim the camera from there. When the load then fails, objCameraFollowedBy points at an object of a scene that is not really live. cameraFollowFlag and the saved flag used by recoverFLInfo may also have been changed by code that belongs to the failed scene.

leaveScene has the matching problem on the way out. It disposes current_scene and nulls the reference, but objCameraFollowedBy stays. HualeCamera only checks objCameraFollowedBy for null and then reads its x() and y(), so after leaving a scene the camera keeps centring on a disposed object until someone happens to call setCameraFollowBy again. And if dispose throws, the next line never runs. current_scene keeps the scene that was half torn down, and updateLogic will keep calling into it.

For enterScene, the aim is that a failed call leaves the manager exactly as it was before. So before loading I capture the previous scene, objCameraFollowedBy, cameraFollowFlag and oldFollowFlag. In the catch I put all four back. This covers both failure points: an exception from readSceneData and an exception from initialize. Even when reading fails, the factory may already have run createObject for some objects, and those may have touched the camera.

One alternative the code seems to suggest is to build the scene in a local variable and assign current_scene only after initialize succeeds. I don't want that. Today current_scene is set before initialize runs, so objects that call SceneManager.currentScene() while initialising see their own scene. Delaying the assignment would quietly hand them the previous scene, or null, and that could break initialisation code that works today. So the new scene is still installed before initialize, exactly as now. Only the failure path rolls it back.

The scene whose initialize threw is then disposed. Its dispose may trip over fields that never got set, so it runs in a small private helper that catches and prints its own exception. A secondary failure there must not escape, because enterScene has never thrown for load or init problems. Letting a dispose error out now would change what callers see. If reading itself failed there is nothing to dispose, because the local stays null.

The same local also covers a quirk. If readSceneData ever returned null, the current code would set current_scene to null and then print the NullPointerException from initialize. Under the new code that exception is caught the same way, but current_scene goes back to the previous scene and nothing is disposed. That is the outcome the task asks for.

Some things deliberately stay the same. The file is still opened before the try, so a missing file still reaches the caller as an exception. Only Exception is caught, as before, so an Error still propagates and no rollback is attempted in that case. The stream is still closed quietly in the finally. The factory check and its message are unchanged.

For leaveScene, the dispose call moves into a try whose finally always nulls current_scene and objCameraFollowedBy. The exception from dispose still propagates to the caller, so nothing is hidden. The existing remark that calling it with no scene dereferences null stays true: the local is null, dispose throws the NullPointerException, and the finally still clears both fields. Those fields were already null or stale in that situation, so that is harmless.

Clearing objCameraFollowedBy unconditionally rests on an assumption. Scene objects are created per scene through the factory, so the followed object most likely belongs to the scene being left. A caller that wants the camera to follow something in the next scene is expected to call setCameraFollowBy after entering it, which is probably what game code does already. I leave cameraFollowFlag alone on leave, because it is a setting rather than a reference into the scene, and resetting it would change behaviour nobody asked about.

I don't clear objCameraFollowedBy on a successful enterScene. The factory callback or initialize may legitimately set the camera target of the new scene during loading, and clearing it afterwards would throw that away. The rollback only happens on failure.

Two examples with concrete values. Say scene s1 is current, the camera follows its player with mask CFF_XY (15), and enterScene("s2") is called. The s2 player calls setCameraFollowBy(player2, CFF_XPLUS_Y) during creation, and then s2's initialize throws. Today current_scene is s2, the camera follows player2 with mask 14, and s2 is never disposed. Under the new code current_scene is s1 again, the camera follows the s1 player with mask 15, and s2 has been disposed. In the second example, leaveScene is called while the camera follows a player. Today objCameraFollowedBy still refers to that player afterwards, so HualeCamera computes positions from it. Under the new code it is null, and HualeCamera skips following. The same holds if dispose throws, and in that case current_scene is null as well rather than the half-disposed scene.

The class header comment and the two method comments describe the old behaviour, so they need rewording. I also add a note on objCameraFollowedBy saying that leaveScene clears it. The existing test registers a factory and enters "s1". Further tests should check three things. A scene whose initialize throws leaves the previous scene and the camera target and mask in place, and the failed scene has dispose called. leaveScene nulls objCameraFollowedBy. A dispose that throws still leaves currentScene() returning null.

@@ -1,7 +1,8 @@
 /*
  * Static hub for the active scene and the camera-follow state. enterScene needs a registered
- * object factory, then reads the scene file through EditorLoader and initialises it; leaveScene
- * disposes it and clears the reference. The follow setting is a bitmask of four direction bits;
+ * object factory, then reads the scene file through EditorLoader and initialises it; if that fails
+ * the previous scene and camera-follow state are kept. leaveScene disposes the scene and clears the
+ * reference together with the camera-follow target. The follow setting is a bitmask of four direction bits;
  * saveFLInfo and recoverFLInfo bracket a temporary switch to all directions. The remaining statics
  * are shared tables and ids kept as plain public fields.
  */
@@ -59,6 +60,7 @@
 
 	public static int trailerShowStrID;
 	public static int cameraFollowFlag;
+	// Cleared by leaveScene: it normally belongs to the scene being left.
 	public static SceneObject objCameraFollowedBy;
 	
 	// 各类ID设定值
@@ -85,28 +87,64 @@
 	/**
 	 * Synchronized on the class together with leaveScene, so entering and leaving never
 	 * interleave. The file is opened before the try, so a failure to open reaches the caller. A
-	 * failure while reading or initialising is only printed: current_scene keeps the old scene if
-	 * reading failed, or holds the half-initialised one if initialize failed.
+	 * failure while reading or initialising is only printed, and the manager is left as it was
+	 * before the call: current_scene keeps the previous scene, and the camera-follow target, mask
+	 * and saved mask are put back, because objects of the failed scene may have claimed the camera
+	 * while being created or initialised. A scene whose initialize failed is disposed.
 	 */
 	public static final synchronized void enterScene(String sceneName) {
 		if (SceneManager.factory == null) {
 			throw new RuntimeException("factory is null, you didn't call SceneManager.registerSceneObjectFactory");
 		}
 		InputStream is = Utils.read(sceneName + ".sc", Utils.FILE_TYPE_SCENE).read();
+		Scene previousScene = current_scene;
+		SceneObject previousFollowed = objCameraFollowedBy;
+		int previousFollowFlag = cameraFollowFlag;
+		int previousSavedFollowFlag = oldFollowFlag;
+		Scene loaded = null;
 		try {
-			current_scene = EditorLoader.readSceneData(new ReadBinStream(is));
-			current_scene.initialize();
+			loaded = EditorLoader.readSceneData(new ReadBinStream(is));
+			// Installed before initialize, as objects may look up the current scene while
+			// initialising and must find the one they belong to.
+			current_scene = loaded;
+			loaded.initialize();
 		} catch (Exception e) {
 			e.printStackTrace();
+			current_scene = previousScene;
+			objCameraFollowedBy = previousFollowed;
+			cameraFollowFlag = previousFollowFlag;
+			oldFollowFlag = previousSavedFollowFlag;
+			if (loaded != null) {
+				discardScene(loaded);
+			}
 		} finally {
 			StreamUtils.closeQuietly(is);
 		}
 	}
+
+	/**
+	 * Disposes a scene whose initialize failed. Its dispose may itself trip over the missing
+	 * state, so a failure here is only printed and does not escape enterScene.
+	 */
+	private static void discardScene(Scene scene) {
+		try {
+			scene.dispose();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static final synchronized void leaveScene(){
 		// Needs a current scene; calling this with none, or twice in a row, dereferences null.
-		current_scene.dispose();
-		current_scene = null;
+		// The reference and the camera-follow target are cleared even when dispose throws, so the
+		// camera never keeps reading positions from an object of a disposed scene.
+		Scene leaving = current_scene;
+		try {
+			leaving.dispose();
+		} finally {
+			current_scene = null;
+			objCameraFollowedBy = null;
+		}
 	}
 
 	public static final Scene currentScene() {
